The wait for a dynamic ad is fixed at 5 seconds. Callers on slow networks, or with heavy ad pages, get the static banner even when the page would have loaded soon after. The wait should be adjustable per load through setTimeoutMillis, and it should be possible to switch it off. When nothing is set, the behaviour stays as it is today.

Right now `loadUrl`, on the UI thread, always arms `mTimeout` with `mHandler.postDelayed(mTimeout, TIMEOUT_MILLIS)`. `TIMEOUT_MILLIS` is a private constant of 5000. The class comment promises that a page loading within 5 seconds launches the dynamic ad and that a slower page launches the static one. No caller can change that figure. A page that needs six seconds always ends as the static banner, and that is decided by a number the caller has no access to.

I want the same shape as the existing `setType` and `setUrlToLoad` setters: a plain setter that the caller uses before `loadUrl`. The value lives in a field that starts at `TIMEOUT_MILLIS`, so the caller in `DynamicAdBehavior`, which never calls the setter, keeps the 5-second wait. I could instead add a constructor parameter, but that would change the signature the behaviour class uses today. It would also be out of step with how the other per-load values reach this object. The setter is read inside the posted runnable, so a value set before `loadUrl` is in place when the timeout is armed.

The edge case is a zero or negative value. Passed straight to `postDelayed`, zero would run the timeout almost at once, and `launch(false)` would then nearly always win against `onPageFinished`. That result is useless. So a non-positive value means no timeout at all. The load then settles only through `onPageFinished` or `onReceivedError`, and `launch` still guards against a second call through `mLaunched`. `launch` keeps calling `removeCallbacks(mTimeout)`, which is harmless when nothing was posted. The class comment's "within 5 seconds" has to become a statement about the configurable wait.

As examples: with no setter call, the timeout is posted at 5000 ms, exactly as now. With `setTimeoutMillis(8000)`, a page that finishes at 6 seconds now launches the dynamic ad, where before the timeout would already have launched the static one. With `setTimeoutMillis(0)`, nothing is posted, and only the page finishing or failing decides the outcome. A test should confirm three things: the default still falls back after 5 seconds, a longer value delays the fallback, and zero never triggers `onDefaultLaunch` on its own.

@@ -15,12 +15,15 @@
 
 /**
  * Loads a dynamic ad (a URL, or the HTML itself) in the banner's web view. A page that loads
- * within 5 seconds launches the dynamic ad; an error or a slower page launches the static one.
- * Once the ad is shown, a page it navigates to is a click (on clicdyn when the banner has one).
+ * within the timeout (5 seconds unless set otherwise) launches the dynamic ad; an error or a
+ * slower page launches the static one. With no timeout, only the page finishing or failing
+ * decides. Once the ad is shown, a page it navigates to is a click (on clicdyn when the banner
+ * has one).
  */
 public class GarleLioPubWebViewLoader extends WebViewClient {
 
     private static final long TIMEOUT_MILLIS = 5000;
+    private long mTimeoutMillis = TIMEOUT_MILLIS;
 
     private final GarleLioLibrary mSdk;
     private final WebView mWebView;
@@ -60,13 +63,23 @@
         mUrlToLoad = urlToLoad;
     }
 
+    /**
+     * Sets how long the page may take before the static banner is launched instead. Must be
+     * called before loadUrl. Zero or a negative value disables the timeout.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     public void loadUrl(final String url) {
         mSdk.getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 mWebView.setWebViewClient(GarleLioPubWebViewLoader.this);
-                mHandler.postDelayed(mTimeout, TIMEOUT_MILLIS);
+                if (mTimeoutMillis > 0) {
+                    mHandler.postDelayed(mTimeout, mTimeoutMillis);
+                }
                 // Text that starts with '<' after trimming is taken as HTML and loaded directly;
                 // anything else is loaded as a URL.
                 if (url.trim().startsWith("<")) {
